The test named pointsDeletedInTheTrackEditorLeaveTheMap does not check the map. It only checks that Walk keeps two points and that a change notification for the track was sent, and its own comment says so. If a map already showing Walk kept drawing the three deleted points, the test would still pass.

The test should put a map on Walk before the deletion. It should show that the map held the track's points, that exactly three points left the track, and that none of those three is still on the map afterwards.

Today the last test builds a TrackEditor on Walk, selects table rows 1 to 3 and calls deleteSelectedPoints. It then asserts that two points remain and that the listener saw Walk. The comment above the final assertion admits that it checks the change notification and not the map itself. So the test name promises more than the body checks. A notification could go out while a map area kept its old PositionPoints, and nothing here would catch that.

The picture test already shows how to look at what a map holds. It reads the private points field of GpsArea by reflection and casts entries to PositionPoint, whose getOrig gives the object a point stands for. The track test needs the same access. I don't want to copy the three reflection lines into a second test, so I move them into a small static helper next to find, called mapPoints. It returns the list as a List<?>. The picture test then reads its index 3 through that helper, and its meaning is the same. A second helper, originsOf, turns that list into the getOrig values, which are what the track test compares against. The Field import stays in use inside the helper.

In the track test I create a GpsArea on a fresh MapArea and select Walk in it before the editor is built. This mirrors how rootArea in the picture test is set up first and then expected to follow an Apply. That GpsArea follows model changes is probably due to it listening on the NotificationDispatcher, which is what the picture test relies on too. Without a precondition, the final check could pass for a trivial reason. If the map never showed track points as PositionPoints, "no deleted point is on the map" would hold on an empty or unrelated list. So right after the selection I assert that the origins of the map's points contain every point of walk.getPoints(). This fails loudly if track points are not represented the way I expect, and I'd rather see that than a hollow pass.

To know which points were deleted, I don't rely on the table rows mapping to the same indices in walk.getPoints(), though they probably do. I copy the point collection into an ArrayList before the deletion. Afterwards I remove everything still in the track from that copy. What is left is exactly the set that went, and I assert it has three elements. That ties the row interval 1 to 3 (three rows, inclusive) to three real points. Then I loop over the map's origins after the deletion and assert that none of them is among the deleted ones. The existing assertions stay: the two remaining points and the notification for Walk. I only rewrite the comment that said the map itself is not checked, because it would become false.

For an example, take Walk with five points p0 to p4. Under the present lines, rows 1 to 3 go and two points remain. If the map still held PositionPoints for p1, p2 and p3, the test would pass anyway. Under the new lines, before holds p0 through p4. After the deletion, removing the remaining p0 and p4 leaves deleted as p1, p2 and p3, with size 3. Any PositionPoint on walkArea whose origin is p1, p2 or p3 now fails the loop.

As a second case, suppose the map rebuilt itself but dropped the wrong points, say p0 and p4, and kept p1 to p3. The size assertions would still hold, and the old test would stay green. The new loop fails on the first stale origin.

I use containsAll and removeAll on whatever walk.getPoints() returns. The existing size() call suggests it is a collection, so copying it into an ArrayList and passing it to these methods should compile without guessing its element type. Elements are handled as Object, matching how the picture test compares getOrig with assertEquals.

Nothing outside this test class changes. The find helper, the first two tests and the asserted values of the picture test stay as they are. The picture test only loses its inline reflection in favour of the shared helper.

@@ -61,6 +61,21 @@
 		}
 		// null when nothing matches, which the rollback test uses to prove a value is gone.
 		return null;
+	}
+
+	/** The private points list of a map area, read by reflection */
+	private static List<?> mapPoints(GpsArea area) throws Exception {
+		Field points = GpsArea.class.getDeclaredField("points");
+		points.setAccessible(true);
+		return (List<?>) points.get(area);
+	}
+
+	/** The objects the points of a map area stand for, in the order of its points list */
+	private static List<Object> originsOf(GpsArea area) throws Exception {
+		List<Object> origins = new ArrayList<Object>();
+		for (Object point : mapPoints(area))
+			origins.add(((PositionPoint) point).getOrig());
+		return origins;
 	}
 
 	@Test
@@ -136,11 +151,9 @@
 		find(panel, AbstractButton.class, "Apply").doClick();
 		assertEquals(46.0, picture.getPosition().getLatitudeDegrees(), 1e-9);
 		assertEquals(6.002, picture.getPosition().getLongitudeDegrees(), 1e-9);
-		// The private points list of the root area is read by reflection; index 3 must now hold
-		// the first picture at its new place.
-		Field points = GpsArea.class.getDeclaredField("points");
-		points.setAccessible(true);
-		PositionPoint last = (PositionPoint) ((List<?>) points.get(rootArea)).get(3);
+		// The private points list of the root area is read through mapPoints; index 3 must now
+		// hold the first picture at its new place.
+		PositionPoint last = (PositionPoint) mapPoints(rootArea).get(3);
 		assertEquals(picture, last.getOrig());
 		assertEquals(46.0, last.getPosition().getLatitudeDegrees(), 1e-9);
 		Point2D.Double pixel = new Point2D.Double();
@@ -156,6 +169,11 @@
 		GpxFixture.prepare();
 		GpxFixture.importGpx();
 		TrackBag walk = GPSDatabag.get().getTracks().getByName("Walk");
+		// A map shows Walk before the deletion and must follow it; first it holds every point.
+		GpsArea walkArea = new GpsArea(new MapArea());
+		walkArea.selectionChanged(new Object[] { walk });
+		assertTrue(originsOf(walkArea).containsAll(walk.getPoints()));
+		List<Object> deleted = new ArrayList<Object>(walk.getPoints());
 		// final so the anonymous listener can add to it.
 		final ArrayList<Object> changed = new ArrayList<Object>();
 		NotificationDispatcher.get().registerChangeListener(new IChangeListener() {
@@ -168,7 +186,13 @@
 		find(editor, JTable.class, null).setRowSelectionInterval(1, 3);
 		editor.deleteSelectedPoints();
 		assertEquals(2, walk.getPoints().size());
-		// The test checks the change notification for the track bag, not the map itself.
+		// The change notification for the track bag is what lets the map follow.
 		assertTrue(changed.contains(walk));
+		// What is left of the copy after removing the remaining points is what was deleted.
+		deleted.removeAll(walk.getPoints());
+		assertEquals(3, deleted.size());
+		// No point of the map still stands for a deleted track point.
+		for (Object orig : originsOf(walkArea))
+			assertTrue(String.valueOf(orig), !deleted.contains(orig));
 	}
 }
